The shared countdown can only be started or cancelled. To hold a track and carry on later, a caller must cancel, read back the remaining milliseconds and start again with the position it remembered itself. That remainder dates from the last tick, so part of a second is replayed each time, and before the first tick it still belongs to the previous countdown. Let callers pause the countdown and resume it with the true time left and the same position. Pausing with nothing running, or resuming with nothing paused, should do nothing. Cancelling or starting afresh discards a paused countdown. Existing calls keep working as they do.

TimeManager offers startCountTime and cancelCountTime, and nothing in between. Cancelling only stops the timer, without keeping the position or noting how much time is left. A caller that wants to hold a track has to build the pause itself, and MusicManger does so: it calls startCountTime with the value of getMillisInFuture and its own mPlayingPosition. Two facts needed for a correct resume, the time left and the position, are thus gathered outside the class that runs the countdown.

The time left is the weaker of the two. The comment in getMillisInFuture says it plainly: the value is the one from the last tick, and after a restart it is still the previous one until a new tick arrives. Take a countdown of 200000 ms, paused 10900 ms in, whose last tick came 900 ms earlier and stored 190000. Cancelling and restarting from the getter runs another 190000 ms, although 189100 are left. The finish then arrives 900 ms late, and every further pause adds its own error.

The second case is worse, though rarer. Suppose the previous countdown left 1000 in millisInFuture, and a new one of 180000 ms is started and held before its first tick. The getter still gives 1000, so a restart from it runs for one second and reports the finish for a track that has barely begun. If pausing works out the remainder from when the countdown is due to end, it stores close to 180000 in that case, and 189100 in the first one.

So I record mFinishTime when a countdown starts, as SystemClock.elapsedRealtime() plus the requested length, together with the position. Pausing subtracts the current clock from that. Making the ticks more frequent would only shrink the error, and would probably disturb whatever listens to them. Resetting millisInFuture inside startCountTime would cure the stale value but not the lost fraction, and it would change what the getter returns to present callers between a start and the first tick. I prefer to leave that alone.

The paused remainder can live in millisInFuture itself. Once the timer is cancelled no tick should overwrite it, resuming passes it straight back to startCountTime, and anyone reading the getter during a pause sees the exact figure. That does make the getter's comment too narrow, so it has to mention the pause as well. Nothing changes for code that never pauses, because only pauseCountTime writes the field in this new way.

Two flags hold the state. mRunning goes up on start and comes down on finish, pause and cancel; mPaused goes up only on pause and is cleared by a start or a cancel. The finish callback has to clear mRunning before it tells the listener, because the listener may well start the next countdown from inside the callback, and clearing afterwards would mark that new one as stopped. Cancelling must clear mPaused too: several room activities call cancelCountTime, probably when the room is left, and a later resume must not bring the old track back.

Both new methods return a boolean, so a caller can tell whether anything happened. A second pause in a row returns false and keeps the stored remainder, and a resume with nothing paused returns false without starting anything. If the due time has already passed but the finish has not been delivered, the subtraction would go negative, so I clamp it at 0. Resuming from 0 should then finish at once, which depends on how MyCountDownTimer treats a zero length and still has to be checked. It probably measures against the same elapsed clock, which is worth confirming too, since otherwise device sleep could make the two disagree.

A test should pin down that pausing between ticks stores the exact remainder, that pausing before the first tick does not pick up the previous value, and that the listener receives the original position after a resume. It should also cover a resume after a cancel, after a fresh start and after a normal finish, all of which must return false. MusicManger keeps its present behaviour until it is moved over to the new pair of calls, which is a separate step.

@@ -7,6 +7,7 @@
 package com.dravibex.wolfclient.core.manager.emotion;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dravibex.library.util.handler.MessageSender;
 import com.dravibex.library.util.log.Logger;
@@ -41,14 +42,30 @@
     }
 
     public long getMillisInFuture() {
-        // Returns the milliseconds left at the last tick, not the starting length; after a restart
-        // it keeps the previous value until the first new tick.
+        // Returns the milliseconds left at the last tick or, once paused, at the moment of the
+        // pause, not the starting length; after a restart it keeps the previous value until the
+        // first new tick.
         return millisInFuture;
     }
 
     private long millisInFuture;
 
+    // Position of the current countdown, reused by resumeCountTime.
+    private int mPosition;
+
+    // SystemClock.elapsedRealtime() value at which the current countdown is due to end.
+    private long mFinishTime;
+
+    private boolean mRunning;
+
+    private boolean mPaused;
+
     public void startCountTime(final long millisInFuture, final int position) {
+
+        mPosition = position;
+        mFinishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mRunning = true;
+        mPaused = false;
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -74,6 +91,9 @@
             @Override
             public void onFinish() {
 
+                // Cleared before the listener runs, as it may start the next countdown.
+                TimeManager.this.mRunning = false;
+
                 // With no listener registered, the finish is dropped; position is the value passed
                 // to startCountTime.
                 if (mOnTimeFinishListener != null) {
@@ -86,7 +106,37 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown and keeps its exact remaining time and position.
+     * Returns false, changing nothing, when no countdown is running.
+     */
+    public boolean pauseCountTime() {
+        if (!mRunning) {
+            return false;
+        }
+        mCountDownTimer.cancel();
+        millisInFuture = Math.max(0, mFinishTime - SystemClock.elapsedRealtime());
+        mRunning = false;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues the countdown stopped by pauseCountTime.
+     * Returns false, changing nothing, when no countdown is paused.
+     */
+    public boolean resumeCountTime() {
+        if (!mPaused) {
+            return false;
+        }
+        startCountTime(millisInFuture, mPosition);
+        return true;
+    }
+
     public void cancelCountTime() {
+        // A cancelled countdown cannot be resumed, even if it was paused.
+        mRunning = false;
+        mPaused = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
